The finance summary row crashes with a ClassCastException whenever either of its two lists is a List that is not an ArrayList, such as an immutable or read-only list. Both column sums should display correctly for any List, while ArrayList input behaves exactly as it does now.

Variant 1 draws two columns. Each column shows a title and the formatted sum of one list. The first sum comes from AppHelpers.sumFinanceBalance((ArrayList) (List) this.source). The second comes from the same call on this.payload. Both casts assume the constructor received an ArrayList. The existing comment even admits that any other List type fails with ClassCastException. The constructor's source and payload parameters are plain Object, so nothing stops a caller from passing something like an unmodifiable or singleton list. That would crash in the middle of composition, after the row and first column groups are already open.

I keep the call to sumFinanceBalance as it is. It probably takes an ArrayList, and I should not change that helper from here. Instead, each list is first read as a List. An ArrayList is passed through unchanged, as the same instance. Any other List is copied into a new ArrayList before the call. Copying is only for reading and summing, and the original list is never touched. I prefer this to narrowing the constructor's types, which would break the shared Object-based constructor that variant 0 also uses.

Both places need the same treatment: the first column's source and the second column's payload. Otherwise the crash just moves to the second column. The comments above both sums describe the cast failure or its behaviour, so I rewrite them to describe the copy. A null list now fails inside the ArrayList constructor rather than inside sumFinanceBalance. It probably failed there already, because a Kotlin helper checks for a non-null argument, so that case is not newly broken.

Take source as a two-element list from Arrays.asList. Today the cast throws ClassCastException and nothing is drawn. With the copy, the two entries are summed and formatted with the unit string from state. Take source as an ArrayList. Today and afterwards, that same object goes to sumFinanceBalance and the displayed sum is identical. A test should pin down that a non-ArrayList list in either position yields the same sum as an ArrayList with the same entries.

@@ -182,10 +182,13 @@
                         P.W0_2 typography = I4.a;
                         F4_2.b(firstTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((H4) $composer.m(typography)).n, $composer, 0, 0, 65534);
-                        // The cast to ArrayList fails with ClassCastException if source is another
-                        // List type; the sum is then formatted with the unit string currently in
-                        // state.
-                        long firstSum = AppHelpers.sumFinanceBalance((ArrayList) (List) this.source);
+                        // sumFinanceBalance takes an ArrayList, so a source list of another List
+                        // type is copied into one first instead of failing the cast; the sum is
+                        // then formatted with the unit string currently in state.
+                        List firstList = (List) this.source;
+                        ArrayList firstEntries = firstList instanceof ArrayList ? (ArrayList) firstList
+                                : new ArrayList(firstList);
+                        long firstSum = AppHelpers.sumFinanceBalance(firstEntries);
                         P.V0_2 unitState = this.state;
                         F4_2.b(DateValidator.formatAmount(firstSum, (String) unitState.getValue()), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H4) $composer.m(typography)).g,
@@ -220,9 +223,13 @@
                         F4_2.b(StringResources.string(2131689695, $composer), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((H4) $composer.m(typography)).n, $composer, 0, 0,
                                 65534);
-                        // Works the same as the first column but uses the payload list, so both
-                        // sums share the one unit string from state.
-                        F4_2.b(DateValidator.formatAmount(AppHelpers.sumFinanceBalance((ArrayList) (List) this.payload),
+                        // Works the same as the first column but uses the payload list, which is
+                        // copied the same way when it is not an ArrayList, so both sums share the
+                        // one unit string from state.
+                        List secondList = (List) this.payload;
+                        ArrayList secondEntries = secondList instanceof ArrayList ? (ArrayList) secondList
+                                : new ArrayList(secondList);
+                        F4_2.b(DateValidator.formatAmount(AppHelpers.sumFinanceBalance(secondEntries),
                                 (String) unitState.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((H4) $composer.m(typography)).g, $composer, 0, 0, 65534);
                         // The first call ends the second column and the second call ends the row;
